An attribute's values can be added and read by index, but an existing value cannot be replaced or dropped. Code that needs to correct one value, such as an updated signing time or key identifier, has to build a whole new value vector and swap it in. Callers should be able to replace or remove a single encoded value by its index.

Today the class keeps its values as a Vector of encoded byte arrays in attrValues. The public surface lets a caller append values, either an ASN1Type that gets DER-encoded or raw encoded bytes, and read one back with attributeAt(index). The only ways to change what is already there are setAttrValues, which replaces the entire Vector, or decode, which clears the values before refilling them; elements() hands out an Enumeration that cannot remove anything. A caller holding an attribute decoded from a structure, who wants to fix a single value, has to copy the other values into a fresh Vector first. That is clumsy, and it is easy to get wrong, for example by losing the order of the values.

I want two index-based operations that mirror attributeAt. setAttributeAt(index, encoded) stores new encoded bytes at an existing position. removeAttributeAt(index) drops the value at a position and shifts the later ones down. Both take the same kind of data that attributeAt returns and add(byte[]) accepts, which is already-encoded bytes. This keeps the new calls consistent with how the class stores values. I am not adding ASN1Type overloads. The add(ASN1Type) path carries its own encoding and mode handling, and copying that logic into a replace call would be out of proportion to the need. A caller can still encode with a DEREncoder and pass toByteArray(), the same way the signer-info code already feeds add.

For bounds, I delegate to Vector.setElementAt and Vector.removeElementAt. They throw ArrayIndexOutOfBoundsException for a bad index, exactly as elementAt already does inside attributeAt, so all three index methods behave the same way. One consequence needs stating in the documentation. encode skips the attribute entirely when attrValues is empty, so removing the last value means the attribute is no longer written out. I note this in the javadoc of the removal method rather than changing encode, because that rule is existing behaviour that Attributes probably relies on. Neither operation touches attrOid, and add, decode and encode stay as they are.

A test should build an attribute, add two encoded values A and B, and then call setAttributeAt(1, C). After that, size() should still be 2, attributeAt(0) should be A and attributeAt(1) should be C. Then removeAttributeAt(0) should leave size() at 1 with attributeAt(0) returning C. Removing that last value should make size() 0, and encoding the attribute into a DEREncoder should then produce no bytes. Calling either method with an index equal to size() should throw ArrayIndexOutOfBoundsException.

With the present lines, the same scenario needs getting elements(), copying A, appending C, and passing a new Vector to setAttrValues. With the new lines, it is one setAttributeAt(1, C) call, and the Vector the attribute was constructed or decoded with stays in place.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Replaces the encoded attribute value at the specified index.
+     *
+     * @param index   The index of the attr value to be replaced.
+     * @param encoded The new encoded attribute value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void setAttributeAt(int index, byte[] encoded) {
+        attrValues.setElementAt(encoded, index);
+    }
+
+    /**
      * Retrives the encoded byte[] content of the attr values object at the
      * specified index.
      *
@@ -110,6 +122,19 @@
      */
     public byte[] attributeAt(int index) {
         return (byte[]) attrValues.elementAt(index);
+    }
+
+    /**
+     * Removes the encoded attribute value at the specified index. Values
+     * after it move down by one position. Note that an attribute without
+     * any values is not written out when encoded.
+     *
+     * @param index The index of the attr value to be removed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void removeAttributeAt(int index) {
+        attrValues.removeElementAt(index);
     }
 
     /**
